The rating popup shows a rating bar preset to the rate it was opened with, but whatever the user does with the bar is ignored. Submit always reports the original rate. So a user who changes their mind and picks two stars instead of four still gets four recorded next to their feedback. The popup should report the rating the bar actually shows when submit is tapped. It should also not accept a zero-star submission, which carries no rating at all. The rate the popup was opened with must stay readable as it is today.

Today the popup takes a float `rate` in its constructor, stores it in a public final field and, in `onCreate`, pushes it into the `RatingBar` with `setRating(rate)`. Nothing ever reads the bar back. The field comment says so outright: the construction value, not the bar's later state, is what submit reports. The comment next to `setRating` confirms that the bar only displays `rate`. When the submit button (`R.id.ws`) is tapped, `onNoDoubleClick` calls `AnalyticsEvents.trackAppReview(rate, edtFeedBack.getText().toString())`. The reported rating is therefore always the one the caller passed in.

That is a real gap. The bar is an interactive widget unless the layout marks it as an indicator, which I still have to check in `R.layout.bz`. The user sees a bar they can drag and a free-text box side by side, and will reasonably expect both to be submitted. Take an example with a rate of 4.0. The user drags the bar to 2 and types "too many ads". Today analytics receives (4.0, "too many ads"). After the fix it should receive (2.0, "too many ads"). The feedback text already follows the user's input because `edtFeedBack` is read at submit time. The rating should follow the same rule.

I want to keep `rate` and `getRate()` exactly as they are. Both are public, and `getRate()` probably has callers that want to know what rating opened the popup. Redefining `rate` to mean "current" would mean dropping `final` and quietly changing what that getter returns. Instead I add a private `currentRate` that starts at `rate` in the constructor and is updated by an `OnRatingBarChangeListener` registered in `onCreate`. A new `getCurrentRate()` exposes it for anyone who needs the live value. Submit reports `currentRate`. The two comments that say the bar is never read back become false and have to be rewritten.

There is an alternative: simply call `myRatingBar.getRating()` inside `onNoDoubleClick`. That would require keeping the bar in a field anyway. I also need the value as it changes, because the second half of the task enables or disables the submit button. A change listener serves both purposes, so I keep the tracked float and a `btnSubmit` field. The button reference is needed outside `onCreate` for that enablement.

One subtlety concerns the order in `onCreate`. `setRating` may round the value to the bar's step size, depending on how the layout configures it, so the bar may not show exactly `rate`. Right after `setRating(rate)` I therefore seed `currentRate` from `myRatingBar.getRating()` and not from `rate`. The listener is registered after that. What is reported then always matches what is drawn, even before the user touches the bar. `rate` itself is untouched, so `getRate()` still returns the constructor value.

For the zero case, a small `updateSubmitState()` sets `btnSubmit.setEnabled(currentRate > 0f)`. It runs once at the end of `onCreate` and on every rating change. It is only reachable once `onCreate` has assigned `btnSubmit`, so it needs no null handling. Opened with a rate of 0, the popup now shows a disabled submit button until the user picks at least part of a star. Today the same popup would let the user send (0.0, text) and mark "app_review_dialog" as done. If the user drags down to zero after opening at 3, the button greys out again. A disabled button delivers no clicks. Even so, I add an early return in the submit branch when `currentRate <= 0f`, so a programmatic dispatch through `DoubleClickListener.Debounce` cannot slip a zero rating through. In that case the popup also does not dismiss, which matches what a disabled button looks like. Clicks on any other view still just dismiss as before.

Nothing else changes in the submit path. `setActionFirstDone("app_review_dialog")`, the success toast and `dismiss()` run in the same order. The analytics call keeps its signature and only receives a different first argument when the user moved the bar or the bar rounded `rate` to its step. The feedback text is still sent verbatim, empty or not. I am deliberately not adding trimming or a text requirement, because the task is about the rating.

If the layout turns out to declare the bar as an indicator, the user cannot move it. The listener never fires, and behaviour matches today except for the zero-rate guard and any rounding of `rate` to the bar's step. That is still correct.

A test should pin down a few cases. Construct with 4.0, simulate a user change to 2.0, click submit, and check that `trackAppReview` gets 2.0 while `getRate()` still returns 4.0 and `getCurrentRate()` returns 2.0. Construct with 0 and check that the submit button starts disabled and that dispatching a click on it neither tracks nor dismisses. Finally, change the rating from 3.0 to 0 and check that the button becomes disabled, then back to 1.0 and check that it is enabled again.

@@ -29,13 +29,24 @@
 
     public EditText edtFeedBack;
     /**
-     * Fixed at construction; this value, not the bar's later state, is what submit reports.
+     * The rating given at construction; the bar starts at this value. It does not follow the
+     * user's later changes, see currentRate for that.
      */
     public final float rate;
+    /**
+     * The rating the bar currently shows; starts at rate and follows the user's changes.
+     * This value is what submit reports.
+     */
+    private float currentRate;
+    /**
+     * Kept in a field so its enabled state can follow the rating.
+     */
+    private Button btnSubmit;
 
     public RatingFeedbackPopup(Context context, float rate) {
         super(context);
         this.rate = rate;
+        this.currentRate = rate;
     }
 
     public int getImplLayoutId() {
@@ -48,15 +59,32 @@
     }
 
     public final void onCreate() {
-        Button btnSubmit = findViewById(R.id.ws);
+        btnSubmit = findViewById(R.id.ws);
         RatingBar myRatingBar = findViewById(R.id.cu);
         View view = this.findViewById(R.id.is);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.edtFeedBack)");
         // Kept in a field because onNoDoubleClick reads its text when submit is tapped.
         edtFeedBack = (EditText) view;
         btnSubmit.setOnClickListener(this);
-        // The bar only displays rate; nothing here reads the bar back.
+        // The bar starts at rate; the value it actually shows (it may be rounded to the bar's
+        // step) is what submit reports, and later changes by the user are tracked as well.
         myRatingBar.setRating(rate);
+        currentRate = myRatingBar.getRating();
+        myRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                currentRate = rating;
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only possible with a rating above zero stars.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(currentRate > 0f);
     }
 
     @Override
@@ -70,8 +98,12 @@
             // Only the submit button records the review and marks the action as done; any other
             // click just calls dismiss().
             if (v.getId() == R.id.ws) {
+                // A zero rating carries no review; keep the popup open until stars are picked.
+                if (currentRate <= 0f) {
+                    return;
+                }
                 AppConfigHelper.INSTANCE.setActionFirstDone("app_review_dialog");
-                AnalyticsEvents.trackAppReview(rate, edtFeedBack.getText().toString());
+                AnalyticsEvents.trackAppReview(currentRate, edtFeedBack.getText().toString());
                 AnalyticsHub.showToast(R.string.suggest_success);
                 dismiss();
             } else {
@@ -84,4 +116,11 @@
         return this.rate;
     }
 
+    /**
+     * The rating the bar currently shows, which is what submit reports.
+     */
+    public final float getCurrentRate() {
+        return this.currentRate;
+    }
+
 }
